When unpacking a package fails partway, or the final move into place fails, the half-filled res.tmp folder stays inside the version folder. It is never cleaned up, and the next try for that version unpacks on top of those stale files. A failed unpack should leave no partial files behind, and every attempt should start from an empty temporary folder.

Today unpack streams the downloaded zip into versionDir/res.tmp and then renames that folder to res. The only cleanup after the download is in the finally block, and it deletes package.zip and nothing else. Several things can throw after res.tmp already holds files. The entry check can reject a name, a read can fail on a truncated zip, a file write can fail, or renameTo can return false. In each case apply logs the failure and notifies the listeners, but res.tmp keeps whatever was written before the throw. Nothing ever deletes it, so a version that never succeeds leaves partial files on disk for good.

The leftover folder also affects the next try. unpack does not clear res.tmp before it starts, so a retry of the same version writes into the old folder. Files from the earlier attempt that the new zip does not contain get carried along into res by the rename. A type clash can also appear. Suppose the stale tmp has a folder "x", from an entry "x/y.js", and the new bytes hold a plain file entry "x". Opening a FileOutputStream on that path fails, so every retry of that version fails the same way until someone removes the folder by hand. Take a zip that fails on its second entry, "b.js", after "a.js" was written. Today res.tmp/a.js stays, and the next successful try ships it inside res even if the new zip no longer has it. With the fix, res.tmp is emptied on the failure and again at the start of the retry, so res holds exactly the new zip's entries.

The fix has three parts. res.tmp is removed before unpacking starts, so an attempt never inherits files. The unpacking try-with-resources gets a catch for IOException and RuntimeException that removes res.tmp and rethrows. That matches the catch the download part of unpack already uses, and because it sits on the try-with-resources it also covers failures while closing the streams. Finally, when renameTo fails, res.tmp is removed before the existing IOException is thrown. A small recursive delete helper does the work, because File.delete only removes empty folders. I keep the cleanup inside unpack rather than in apply's catch, because only unpack knows the temporary path, and apply should keep seeing the same exceptions and messages.

Some edge cases need care. When res.tmp does not exist, listFiles returns null and delete returns false, so the helper does nothing. That covers the first attempt, and a FileInputStream failure that happens before any folder is made. The helper ignores failed deletes so it never hides the original exception. The exception that reaches apply, and so onUpdateFailed, onChannelUpdateFailed and notifyUpdateFailed, stays the same, and so does the rename message. package.zip is still deleted in the finally block. The res layout that getLatestVersion reads is untouched.

A test should make a zip whose second entry is rejected or unreadable and run unpack. It should check that the call throws and that neither res.tmp nor res exists. It should then place a stale file in res.tmp, unpack a valid zip of the same version, and check that res holds only the zip's entries.

@@ -274,6 +274,8 @@
         // Unpacks into res.tmp first; res appears only through the rename once every entry is
         // written.
         File tmp = new File(versionDir, "res.tmp");
+        // A res.tmp left by an earlier failed try is cleared first, so no stale files mix in.
+        deleteRecursively(tmp);
         try (InputStream in = new FileInputStream(zip); ZipInputStream zin = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
@@ -296,11 +298,27 @@
                     while ((n = zin.read(buffer)) > 0) fileOut.write(buffer, 0, n);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // A partly written res.tmp is removed so no half-unpacked files stay on disk.
+            deleteRecursively(tmp);
+            throw e;
         } finally {
             // The zip is deleted whether or not unpacking succeeded.
             zip.delete();
         }
-        // A failed rename throws, so apply counts this version as failed.
-        if (!tmp.renameTo(resDir)) throw new IOException("can not move package into " + resDir);
+        // A failed rename throws, so apply counts this version as failed; res.tmp goes with it.
+        if (!tmp.renameTo(resDir)) {
+            deleteRecursively(tmp);
+            throw new IOException("can not move package into " + resDir);
+        }
+    }
+
+    /** Deletes a file or folder and everything under it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 }
